The party blower can only ever shove a mob away from the player. There is no way to bring a mob closer, for example to drag an animal out of a pen or back from a ledge. Users want the item to pull the target toward them while they are sneaking, and to keep the current push in every other case. The sound should be pitched lower when pulling so the two uses are easy to tell apart. Durability cost, cooldown and the rule that players are never moved should stay as they are.

Today `use` does its work only on the server. It plays the party blower sound at a pitch of one plus a small random offset and starts a 20-tick cooldown. It then casts a two-block ray from the eyes and asks `getEntityLookingAt` for the nearest pickable entity the ray crosses. If it finds one that is not a player, it adds `look.scale(player.isSprinting() ? 3 : 1.5D)` to the target's motion and spends one durability point. The direction is always the look vector with a positive factor, so the item can only push. The sprint check shows the item already reads the player's movement state to pick a strength, but nothing gives the player a way to reverse the direction.

Sneaking is the natural trigger. `player.isShiftKeyDown()` is cheap to read on the server, and the item has no other use for sneaking. A separate item or a mode stored on the stack would also work. A stored mode, though, means a data component that saved stacks would carry, and the player would have to toggle it. Reading the key each time keeps the item stateless and changes nothing that saved data relies on.

I read the sneak state once, near the top of the server branch, into a local `pulling` flag. That flag drives both the pitch and the velocity, so they cannot disagree within one use. The pitch base drops from 1F to 0.8F when pulling. The random spread of up to 0.1 stays, so a pull sounds between 0.8 and 0.9 and a push between 1.0 and 1.1. The two ranges never overlap.

For the velocity, pulling takes precedence over sprinting. The target's motion gets `look.scale(-PULL_SPEED)` with `PULL_SPEED` at 0.8 blocks per tick. Otherwise the existing choice between 3 and 1.5 stays. I move those three numbers into named constants next to the constructor so the speeds are readable in one place. The push values stay exactly 1.5 and 3.0, so nothing about pushing changes. The pull is deliberately weaker than the push. The target sits at most about two blocks ahead plus the inflated box, so a full 1.5 blocks per tick toward the player would likely fling it past or into them. At 0.8 it drifts in and ground friction stops it near the player. Minecraft normally drops sprinting when sneaking starts, but I don't rely on that. If both flags were true at once, the pull still wins.

Take an example where the player looks along +x at a mob in range. Standing still and not sneaking, the added velocity is (1.5, 0, 0), both now and after the change. Sprinting, it is (3, 0, 0), both now and after. Sneaking, the current code adds (1.5, 0, 0) and pushes the mob away. The new code adds (-0.8, 0, 0) and brings it toward the player. If the player looks 30 degrees down, the look vector has a negative y component. A sneaking pull then has a positive y component, so the mob gets a small lift as it comes toward the player. That seems fine for a toy item.

Everything around the velocity stays put. The early return for `Player` targets sits before the new branch, so players are still neither pulled nor pushed and cost no durability. The durability block after it runs for pulls exactly as for pushes: one point, the NeoForge destroy-item event when the stack empties, and nothing in creative. The sound and cooldown still happen even when nothing is hit, only at the lower pitch when sneaking.

Several comments need updating. The file header says the item shoves the entity along the look direction, so it should also mention the sneak pull. The comment above the velocity describes only the 1.5 and 3 cases and needs the pull case. The header also says one point per shove, so its wording should cover pulls too. The sound comment about the cooldown stays true as written.

A test should pin down three things. With a non-sneaking player, the target's motion gains exactly 1.5 times the look vector, or 3 times when sprinting. With a sneaking player, it gains -0.8 times the look vector, whether or not the player is sprinting. A sneaking use against a player target still leaves the stack's damage unchanged. Checking the pitch range would need a mocked random, so the velocity checks matter more.

@@ -1,6 +1,8 @@
 /*
  * Item that plays a sound and shoves the nearest pickable non-player entity in front of the player
- * along the look direction, spending one durability point per shove. use builds a two-block ray
+ * along the look direction, spending one durability point per shove. While the player sneaks the
+ * shove is reversed into a gentler pull toward the player, which costs the same durability and
+ * plays the sound at a lower pitch. use builds a two-block ray
  * from the eyes and a search box around it, getEntityLookingAt picks the closest entity the ray
  * crosses, and use then adds velocity and damages the stack. All world effects run on the server
  * only.
@@ -29,6 +31,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PartyBlower extends Item {
+    // Speeds in blocks per tick that are added to the target's current motion.
+    private static final double PUSH_SPEED = 1.5D;
+    private static final double SPRINT_PUSH_SPEED = 3.0D;
+    private static final double PULL_SPEED = 0.8D;
+
     public PartyBlower(Properties properties) {
         super(properties);
     }
@@ -37,7 +44,11 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, @NotNull Player player, @NotNull InteractionHand usedHand) {
         if (!level.isClientSide()) {
-            level.playSound(null, player.blockPosition().above(), ModSounds.PARTY_BLOWER.get(), SoundSource.PLAYERS, 10F, (level.random.nextFloat() * 0.1F) + 1F);
+            // Sneaking turns the shove into a pull; the same flag lowers the pitch so the two
+            // uses sound different.
+            boolean pulling = player.isShiftKeyDown();
+            float basePitch = pulling ? 0.8F : 1F;
+            level.playSound(null, player.blockPosition().above(), ModSounds.PARTY_BLOWER.get(), SoundSource.PLAYERS, 10F, (level.random.nextFloat() * 0.1F) + basePitch);
             // The sound and one-second cooldown apply even when nothing is hit.
             player.getCooldowns().addCooldown(this, 20);
 
@@ -60,8 +71,15 @@
                     return InteractionResultHolder.success(player.getItemInHand(usedHand));
 
                 // Velocity is in blocks per tick and is added to the target's current motion: 1.5
-                // along the look direction, or 3 when sprinting.
-                Vec3 pushVelocity = look.scale(player.isSprinting() ? 3 : 1.5D);
+                // along the look direction, or 3 when sprinting. When sneaking the target is pulled
+                // back toward the player at 0.8 instead, regardless of sprinting; the pull is weaker
+                // so the target does not fly past the player.
+                Vec3 pushVelocity;
+                if (pulling) {
+                    pushVelocity = look.scale(-PULL_SPEED);
+                } else {
+                    pushVelocity = look.scale(player.isSprinting() ? SPRINT_PUSH_SPEED : PUSH_SPEED);
+                }
                 target.setDeltaMovement(target.getDeltaMovement().add(pushVelocity));
 
                 if(!player.hasInfiniteMaterials()) {
